Each month constant states its number twice, once as the name string and once as the value, and the two must always agree so that lookups by "3" and by 3 reach the same month. Let each constant state its number once, with the lookups behaving exactly as before.

Today the private constructor takes a name and a value separately. Each of the twelve constants passes a hand-written decimal string next to the matching int constant, for example "7" with JULY and "10" with OCTOBER. The class relies on these two being the same number. It documents that getEnum("3") and getEnum(3) both return MARCH_ENUM, and that names carry no leading zeros. Nothing enforces this. A typo such as "01", or a swapped pair, would compile without complaint and silently split the string and int lookups.

I want the constructor to take only the int and build the name itself with String.valueOf(value). Then each constant states its month once, and the name rule in the comment holds by construction, because String.valueOf never produces leading zeros. The other fix the code suggests is to drop the private int constants and write literals. That removes names without removing the duplication, so I keep JANUARY through DECEMBER and pass them alone. The constructor is private, so no caller outside this class can be affected by its new signature.

The registered names and values must stay identical, because commons-lang's ValuedEnum keys its registry on the name and its getEnum(Class, int) on the value. Construction order is also unchanged, so getEnumList and iterator keep January-to-December order. For JULY_ENUM, name "7" and value 7 come out the same as before. For OCTOBER_ENUM, String.valueOf(10) gives "10", so getEnum("10") still returns it and getEnum("010") still returns null. The ConfigDao caller that takes getEnum(holiday).getValue() into a BigDecimal gets the same numbers. The comment above the constants remains accurate.

A test should assert, for every element of getEnumList(), that getName() equals String.valueOf(getValue()). It should check that getEnum(String.valueOf(i)) and getEnum(i) return the same constant for i from 1 to 12. It should also check that the list has twelve entries in month order.

@@ -42,26 +42,26 @@
     private static final int DECEMBER = 12;
 
     /** コンストラクタ */
-    private CurrencyHolidayMasterMonthEnum(String name, int value) {
-        super(name, value);
+    private CurrencyHolidayMasterMonthEnum(int value) {
+        super(String.valueOf(value), value);
     }
 
     /**
      * Names are decimal strings without leading zeros, so getEnum("03") finds nothing and returns
      * null, while getEnum("3") finds MARCH_ENUM.
      */
-    public static final CurrencyHolidayMasterMonthEnum JANUARY_ENUM = new CurrencyHolidayMasterMonthEnum("1", JANUARY);
-    public static final CurrencyHolidayMasterMonthEnum FEBRUARY_ENUM = new CurrencyHolidayMasterMonthEnum("2", FEBRUARY);
-    public static final CurrencyHolidayMasterMonthEnum MARCH_ENUM = new CurrencyHolidayMasterMonthEnum("3", MARCH);
-    public static final CurrencyHolidayMasterMonthEnum APRIL_ENUM = new CurrencyHolidayMasterMonthEnum("4", APRIL);
-    public static final CurrencyHolidayMasterMonthEnum MAY_ENUM = new CurrencyHolidayMasterMonthEnum("5", MAY);
-    public static final CurrencyHolidayMasterMonthEnum JUNE_ENUM = new CurrencyHolidayMasterMonthEnum("6", JUNE);
-    public static final CurrencyHolidayMasterMonthEnum JULY_ENUM = new CurrencyHolidayMasterMonthEnum("7", JULY);
-    public static final CurrencyHolidayMasterMonthEnum AUGUST_ENUM = new CurrencyHolidayMasterMonthEnum("8", AUGUST);
-    public static final CurrencyHolidayMasterMonthEnum SEPTEMBER_ENUM = new CurrencyHolidayMasterMonthEnum("9", SEPTEMBER);
-    public static final CurrencyHolidayMasterMonthEnum OCTOBER_ENUM = new CurrencyHolidayMasterMonthEnum("10", OCTOBER);
-    public static final CurrencyHolidayMasterMonthEnum NOVEMBER_ENUM = new CurrencyHolidayMasterMonthEnum("11", NOVEMBER);
-    public static final CurrencyHolidayMasterMonthEnum DECEMBER_ENUM = new CurrencyHolidayMasterMonthEnum("12", DECEMBER);
+    public static final CurrencyHolidayMasterMonthEnum JANUARY_ENUM = new CurrencyHolidayMasterMonthEnum(JANUARY);
+    public static final CurrencyHolidayMasterMonthEnum FEBRUARY_ENUM = new CurrencyHolidayMasterMonthEnum(FEBRUARY);
+    public static final CurrencyHolidayMasterMonthEnum MARCH_ENUM = new CurrencyHolidayMasterMonthEnum(MARCH);
+    public static final CurrencyHolidayMasterMonthEnum APRIL_ENUM = new CurrencyHolidayMasterMonthEnum(APRIL);
+    public static final CurrencyHolidayMasterMonthEnum MAY_ENUM = new CurrencyHolidayMasterMonthEnum(MAY);
+    public static final CurrencyHolidayMasterMonthEnum JUNE_ENUM = new CurrencyHolidayMasterMonthEnum(JUNE);
+    public static final CurrencyHolidayMasterMonthEnum JULY_ENUM = new CurrencyHolidayMasterMonthEnum(JULY);
+    public static final CurrencyHolidayMasterMonthEnum AUGUST_ENUM = new CurrencyHolidayMasterMonthEnum(AUGUST);
+    public static final CurrencyHolidayMasterMonthEnum SEPTEMBER_ENUM = new CurrencyHolidayMasterMonthEnum(SEPTEMBER);
+    public static final CurrencyHolidayMasterMonthEnum OCTOBER_ENUM = new CurrencyHolidayMasterMonthEnum(OCTOBER);
+    public static final CurrencyHolidayMasterMonthEnum NOVEMBER_ENUM = new CurrencyHolidayMasterMonthEnum(NOVEMBER);
+    public static final CurrencyHolidayMasterMonthEnum DECEMBER_ENUM = new CurrencyHolidayMasterMonthEnum(DECEMBER);
 
     public static CurrencyHolidayMasterMonthEnum getEnum(String temp) {
         return (CurrencyHolidayMasterMonthEnum) getEnum(CurrencyHolidayMasterMonthEnum.class, temp);
